The payment method list gives no hint of which method is currently in use: every row looks the same, so a user who opens it to switch has to remember what was chosen before. A screen should be able to say which method is current, even before the list has loaded, and have that row stand out in bold and be reported as selected to accessibility services. The mark must survive a reload, be removable, and move without redrawing the whole list. Screens should also be able to ask which listed method is marked and where it sits. Screens that mark nothing, and taps, behave as today.

Each row today is filled from two things, the icon resource and the text from describePayment, and then gets a click listener. Nothing in the bind depends on whether the method is the one already in use, and the adapter's fields hold the items and the listener but no notion of a current method. Two rows that differ only in their label look equally eligible, which is awkward in a list whose purpose is picking one of several ways to pay.

The adapter is the right place to fix this. A screen could try to style a row view from outside, but row views are recycled, so the styling would travel to whatever method is bound there next. Only the bind knows which item a holder represents at a given moment, so the bind has to write the marked state every time, for marked and unmarked rows alike.

The first decision is what to remember: a position or a method. A position is tempting because it makes the comparison trivial, but it goes stale. One of the screens empties the public items list directly and then calls addItems, so the adapter never hears of the clearing and could not reset an index. I therefore keep the method itself in selectedItem and work out the position with items.indexOf whenever it is needed. That relies on the same UserPaymentMethod equality that addItems already uses to skip duplicates.

Take a list holding A, B and C with B marked. If the list is emptied and refilled with fresh objects equal to C, B and A, a stored index of 1 would happen to be right, but with C marked the stored index would be 2 and would now point at A. With the method stored, indexOf finds the object equal to C at 0, and the full refresh at the end of addItems draws the mark there. No extra work in addItems is needed, only a sentence in its comment.

The same choice handles a screen that knows the current method before the list arrives. Marking B on an empty adapter gives position -1 before and after, so nothing is notified; when addItems later brings B in, the ordinary bind marks it. If the marked method never turns up, or vanishes on a reload, no row is marked. getSelectedItem returns null in that state rather than the remembered object, because handing out a method that is not on offer would mislead the screen. When there is a match it returns the instance from the list, which may be fresher than the one that was passed in.

For redrawing I do not want notifyDataSetChanged, since moving a mark touches two rows at most. setSelectedItem takes the position before and after storing the new method and notifies just those two. Starting from A, B, C with nothing marked, marking B goes from -1 to 1 and notifies row 1 only; then marking C goes from 1 to 2 and notifies both. Passing null goes from 2 to -1 and notifies row 2. Marking an equal method again leaves the position alone, so it returns early.

Those notifications carry a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which shows up as a flicker for what is only a change of weight. With the payload, the three-argument onBindViewHolder refreshes just the mark and leaves icon, text and click listener as they are. An empty payload list means a full bind, and that still goes through the superclass to the existing two-argument method, so a first bind and a full refresh follow the path they follow now, with the mark applied as one more step.

How the mark looks is constrained by the row layout, which I would rather not depend on changing. Bold text needs no new resource and works with the title view the holder already has. I also set the selected state on the row view: accessibility services read it, and a later background selector could use it without further Java. If the layout's title is already bold the weight would not change visibly, so that is worth a look on a device.

Restoring the plain look needs some care. Calling setTypeface with a style argument also resets the paint's synthetic bold and skew, which could quietly alter rows that were never marked. So the holder takes the typeface the title has after inflation, derives a bold one from it, and the bind switches between those two. For a row that was never marked this hands the view the typeface it already has, and setSelected(false) is likewise a no-op on a view that is not selected. A list with no mark therefore renders as it does now.

I considered letting a tap move the mark automatically. It would save the screen a call, but it would change every existing list at once, and a tap is not necessarily a completed choice: a screen may ask for confirmation first or refuse the method. Taps keep their single meaning of reporting the item to the callback, and a screen that wants the mark to follow can call setSelectedItem from that callback, which runs outside layout and so may safely notify.

I also leave the constructor alone rather than adding a parameter for the current method. One caller is Kotlin and passes its callback as a trailing lambda, so the existing shape has to stay, and a constructor argument would not cover changing the mark later anyway. The position is public because a screen with a long list will probably want to scroll to the marked row, and NO_POSITION is the value RecyclerView code already expects for absence; it equals the -1 that indexOf returns.

The cost is a linear search on every bind. A user has a handful of payment methods, so this is negligible, and caching the index would bring back exactly the staleness that storing the method avoids. Comparing the position, not testing each item for equality, also guarantees that at most one row is marked even if someone puts equal entries into the public list by hand.

A test should pin down the position logic first: marking before loading, marking an absent method, emptying items and refilling in a different order, and clearing with null. With an adapter data observer it should check that moving the mark from row 1 to row 2 reports exactly those two changes and that repeating a mark reports none. A holder test should bind a marked row and then rebind the same holder to an unmarked one, checking that both the selected state and the original typeface come back, since recycling is where this kind of feature usually breaks.

@@ -3,10 +3,13 @@
  * one-line description. Items only accumulate through addItems, which skips duplicates.
  * describePayment builds each row's text from the method's label and, depending on its payment
  * system, extra detail. Tapping a row passes that item to the ResultCallback.
+ * One method can be marked as the current one through setSelectedItem; its row is shown in bold and
+ * in the selected state. Taps never move the mark by themselves.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 
     public ResultCallback listener;
 
+    /**
+     * Payload for rows where only the mark changed, so that icon and text are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The method itself rather than its position, because items may be cleared and refilled in
+     * another order. May be null or a method that is not in the list.
+     */
+    private UserPaymentMethod selectedItem;
+
     public PaymentMethodAdapter(ResultCallback listener) {
         this.listener = listener;
         items = new ArrayList<>();
@@ -36,7 +50,8 @@
 
     /**
      * Appends each new method in the given order and skips any that equals one already held. The
-     * whole list is refreshed even when nothing was added.
+     * whole list is refreshed even when nothing was added, which also puts the mark on the selected
+     * method if it has just arrived or moved.
      */
     public void addItems(List<? extends UserPaymentMethod> toAdd) {
         for (UserPaymentMethod method : toAdd) {
@@ -45,6 +60,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose method equals the given one and unmarks the previous row. The method may
+     * be set before it is added to the list. Null removes the mark.
+     */
+    public void setSelectedItem(UserPaymentMethod item) {
+        int oldPosition = getSelectedPosition();
+        selectedItem = item;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the marked method as held in the list, or null when no listed method is marked.
+     */
+    public UserPaymentMethod getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
     }
 
     /**
@@ -85,6 +134,7 @@
         final UserPaymentMethod item = items.get(position);
         holder.icon.setImageResource(item.getIconResId());
         holder.titleView.setText(describePayment(holder.itemView.getContext(), item));
+        showSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +149,25 @@
     }
 
     @Override
+    public void onBindViewHolder(PaymentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            showSelection(holder, position);
+        }
+    }
+
+    /**
+     * Writes the state for unmarked rows too, since a reused holder may still carry the mark.
+     */
+    private void showSelection(PaymentViewHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(selected ? holder.selectedTypeface : holder.plainTypeface);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -108,6 +177,10 @@
         public ImageView icon;
         public TextView titleView;
 
+        // The title's typeface as inflated, and the bold variant used while the row is marked.
+        final Typeface plainTypeface;
+        final Typeface selectedTypeface;
+
         /**
          * The child views are looked up once per holder and reused on every bind.
          */
@@ -115,6 +188,8 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.payment_icon);
             titleView = (TextView) itemView.findViewById(R.id.payment_title);
+            plainTypeface = titleView.getTypeface();
+            selectedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
     }
 }
